The recharge screen repeats the same code in several places. Three near-identical functions draw the payment option frames, and every caller must remember to set the matching `payType` straight afterwards. The steps after a successful recharge are written out three times, and the choice of analytics page name twice. A change to one copy can easily miss the others, leaving the highlighted option different from the one used for payment. Each of these rules should live in one place, with the screen looking and behaving exactly as it does today.

The most fragile repetition is in the option selectors. `selectAliPay`, `selectBankPay` and `selectWeixinPay` each assign a background to the same three views, `fl_pay_ali`, `fl_pay_weixin` and `fl_pay_bank`. They differ only in which view gets `shape_round_rect_hollow_f75959_no_radio` while the other two get the e5e5e5 drawable. That is nine assignments to express one rule: the chosen frame is highlighted and the others are not.

None of these functions touches `payType`. Their comment says that callers set the matching value right after, and that is what happens: each of the three tap handlers calls a selector and then assigns 5, 4 or 3, and `onCreate` calls `selectAliPay()` and then assigns 3. The comment in `onCreate` even warns that the pay button would otherwise use a method other than the one shown. So the highlight and the value stay together only because four callers each get two statements right.

The second repetition is what happens once a recharge succeeds. The Alipay `onSuccess` callback, the subscriber in the remittance request and the WeChat branch for `code == 0` all contain the same six statements. They build a `Bundle` with `money` under "object" and 3 under "type", launch `ActCommonWarn`, post `MyEvent(24)` and call `finish()`. If the result screen ever needs another extra, three places have to be found and kept equal.

The third is smaller. `onPause` and `onResume` both test `UserRoles.getRoleLevel() == 2` to choose between the company and the personal page string, and the comment explains that both must make the same choice so that a page start is paired with an end under the same name. The two methods really differ only in which `AnalyticsUtils` function they call.

For the options I want a single `selectPayType(type: Int)` that sets the three frames and then `payType`. A caller then has one statement to write and cannot highlight one option while storing another. A small `payFrame(selected)` chooses between the two drawables, so each view's line states only the condition under which it is highlighted: 3 for `fl_pay_ali`, 5 for `fl_pay_weixin` and 4 for `fl_pay_bank`.

A lighter alternative is to keep the three selector functions and move the `payType` assignment into each of them. That would fix the pairing, but the nine background assignments would remain, and a fourth option would still mean a new function plus a new line in every old one. An enum carrying the view and the value would go further, but the numbers 3, 4 and 5 are already the vocabulary of this screen, and converting them would touch more than the duplication calls for. I keep the integers.

`payFrame` still asks `ResourceUtils.getDrawable` once for each view. It is tempting to fetch the e5e5e5 drawable once and assign it to both unselected frames, but a drawable instance holds state such as its bounds, and sharing one between two views can make them interfere with each other. One lookup per view also matches what the present selectors do, so I leave that alone.

Take a tap on the bank option. Today `selectBankPay()` puts the e5e5e5 outline on the Alipay and WeChat frames and the f75959 outline on the bank frame, and then the handler sets `payType` to 4. With the new function, `selectPayType(4)` evaluates `type == 3` as false, `type == 5` as false and `type == 4` as true, so the same drawables land on the same views in the same order, and `payType` becomes 4 at the end. When the screen opens, `selectPayType(3)` likewise highlights only `fl_pay_ali` and leaves `payType` at 3.

The function accepts any integer, so a value such as 7 would leave all three frames with the e5e5e5 outline and store 7. The only callers are the three handlers and `onCreate`, all with literal 3, 4 or 5, and the function is private, so I do not add a check for a case that nothing produces.

For the success steps I add `openRechargeSuccess()` without parameters. Passing the amount in would look tidier, but every copy reads the `money` field at the moment the callback runs, and a function that reads the same field at that same moment keeps this precisely. The decision about when a recharge counts as successful stays with each caller: the WeChat branch still shows its message first and still requires `code == 0`, and the Alipay callback still makes the call only from `onSuccess`. With `money` equal to "50.00" and a WeChat code of 0, the bundle holds "50.00" and 3 before and after, followed by `MyEvent(24)` and the close. With any other code, only the message appears in both versions.

The order inside that function matters and must not drift. The result screen is launched first, then the event is posted, and `finish()` comes last. Some receiver of event 24 probably refreshes a balance elsewhere, and I have no reason to alter when it hears about the recharge. Inside the anonymous Alipay callback, the call resolves to the enclosing activity, just as `launchActivity` and `finish()` do there now.

For analytics, `rechargePageName()` returns the company string for role level 2 and the personal string for every other level. It is evaluated on each call, as the two conditions are today. Storing the name in a field would be a different behaviour if the role changed while the screen was open, so I avoid that. At level 2 both lifecycle methods report the company name, and at level 1 both report the personal one, exactly as now. The explanation about pairing moves from `onPause` to the new function, since that is where the choice now lives.

The three functions that disappear are private, so no other class can depend on them. `ActCommonPay` opens this screen by class with a data bundle, and the generated view binding takes the activity as its target, and neither is affected by how the frames are drawn. The comments need the same care: the one on the selectors and the one in `onCreate` both describe a pairing by convention that no longer exists, so the first is rewritten and the second goes away.

Tests should pin down the combinations rather than the helpers. On opening and after a tap on each option, exactly one frame should have the highlighted outline and the stored type should be 3, 4 or 5 to match, including after switching from one option to another and back. A successful callback should launch `ActCommonWarn` with the entered amount and type 3, post event 24 once and finish the activity, while a WeChat code other than 0 should do none of this. A resume followed by a pause should report the same page name, checked at level 2 and at one other level.

@@ -50,26 +50,35 @@
     private var payType: Int = -1// 3=支付宝 4=银行汇款 5=微信
 
     /**
-     * The three selectors each give exactly one frame the f75959 outline and the other two the
-     * e5e5e5 outline; callers set the matching payType right after, so highlight and payType stay
-     * in step.
-     */
-    private fun selectAliPay() {
-        fl_pay_ali.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_f75959_no_radio)
-        fl_pay_weixin.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio)
-        fl_pay_bank.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio)
-    }
-
-    private fun selectBankPay() {
-        fl_pay_ali.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio)
-        fl_pay_weixin.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio)
-        fl_pay_bank.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_f75959_no_radio)
-    }
-
-    private fun selectWeixinPay() {
-        fl_pay_ali.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio)
-        fl_pay_weixin.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_f75959_no_radio)
-        fl_pay_bank.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio)
+     * Gives the chosen option's frame the f75959 outline and the other two the e5e5e5 outline, and
+     * sets payType along with them, so highlight and payType stay in step.
+     */
+    private fun selectPayType(type: Int) {
+        fl_pay_ali.background = payFrame(type == 3)
+        fl_pay_weixin.background = payFrame(type == 5)
+        fl_pay_bank.background = payFrame(type == 4)
+        payType = type
+    }
+
+    private fun payFrame(selected: Boolean) = ResourceUtils.getDrawable(
+        if (selected) {
+            R.drawable.shape_round_rect_hollow_f75959_no_radio
+        } else {
+            R.drawable.shape_round_rect_hollow_e5e5e5_no_radio
+        }
+    )
+
+    /**
+     * Opens ActCommonWarn with the amount and type 3, posts MyEvent(24) and closes this screen.
+     * The caller decides when a recharge counts as successful.
+     */
+    private fun openRechargeSuccess() {
+        val bundle = Bundle()
+        bundle.putString("object", money)
+        bundle.putInt("type", 3)
+        launchActivity(ActCommonWarn::class.java, bundle)
+        EventBus.getDefault().post(MyEvent(24))
+        finish()
     }
 
     //支付宝充值
@@ -108,12 +117,7 @@
                                 resultStatus: String,
                                 vo: CallAlipaySyncPortBean
                             ) {
-                                val bundle = Bundle()
-                                bundle.putString("object", money)
-                                bundle.putInt("type", 3)
-                                launchActivity(ActCommonWarn::class.java, bundle)
-                                EventBus.getDefault().post(MyEvent(24))
-                                finish()
+                                openRechargeSuccess()
                             }
 
                             override fun onFailure(resultStatus: String) {
@@ -166,12 +170,7 @@
                 hintWaitLoadingDialog()
             }
             .subscribe({
-                val bundle = Bundle()
-                bundle.putString("object", money)
-                bundle.putInt("type", 3)
-                launchActivity(ActCommonWarn::class.java, bundle)
-                EventBus.getDefault().post(MyEvent(24))
-                finish()
+                openRechargeSuccess()
             }) { e ->
                 AnalyticsUtils.reportException(this, e)
             }
@@ -198,12 +197,7 @@
                     ToastUtils2.showLong(msg)
                     if (code == 0) {
                         //跳转到查看界面
-                        val bundle = Bundle()
-                        bundle.putString("object", money)
-                        bundle.putInt("type", 3)
-                        launchActivity(ActCommonWarn::class.java, bundle)
-                        EventBus.getDefault().post(MyEvent(24))
-                        finish()
+                        openRechargeSuccess()
                     }
                 }
             }
@@ -230,10 +224,7 @@
         }
         tv_balance.text = balance
 
-        // The Alipay highlight and payType 3 must be set together, or the pay button would use a
-        // method other than the one shown.
-        selectAliPay()// 默认选中支付宝
-        payType = 3
+        selectPayType(3)// 默认选中支付宝
         initClickListeners()
         // oppo 渠道隐藏银行汇款
         if ("yingyongbao" == "oppo") {
@@ -265,40 +256,39 @@
 
     override fun onPause() {
         super.onPause()
-        // Role level 2 is logged under the company page name and every other level under the
-        // personal one; onResume uses the same choice, so each start is paired with an end under
-        // the same name.
-        if (UserRoles.getRoleLevel() == 2) {
-            AnalyticsUtils.endPageAndPause(this@ActRecharge, ResourceUtils.getString2(R.string.text_umeng_recharge_company))
-        } else {
-            AnalyticsUtils.endPageAndPause(this@ActRecharge, ResourceUtils.getString2(R.string.text_umeng_recharge_personal))
-        }
+        AnalyticsUtils.endPageAndPause(this@ActRecharge, rechargePageName())
     }
 
     override fun onResume() {
         super.onResume()
+        AnalyticsUtils.startPageAndResume(this@ActRecharge, rechargePageName())
+    }
+
+    /**
+     * Role level 2 is logged under the company page name and every other level under the personal
+     * one; onPause and onResume both use it, so each start is paired with an end under the same
+     * name.
+     */
+    private fun rechargePageName() = ResourceUtils.getString2(
         if (UserRoles.getRoleLevel() == 2) {
-            AnalyticsUtils.startPageAndResume(this@ActRecharge, ResourceUtils.getString2(R.string.text_umeng_recharge_company))
+            R.string.text_umeng_recharge_company
         } else {
-            AnalyticsUtils.startPageAndResume(this@ActRecharge, ResourceUtils.getString2(R.string.text_umeng_recharge_personal))
-        }
-    }
+            R.string.text_umeng_recharge_personal
+        }
+    )
 
     fun initClickListeners() {
         titlebar_left_btn.clickWithTrigger {
             finish()
         }
         fl_pay_weixin.clickWithTrigger {
-            selectWeixinPay()
-            payType = 5
+            selectPayType(5)
         }
         fl_pay_bank.clickWithTrigger {
-            selectBankPay()
-            payType = 4
+            selectPayType(4)
         }
         fl_pay_ali.clickWithTrigger {
-            selectAliPay()
-            payType = 3
+            selectPayType(3)
         }
         tv_pay.clickWithTrigger {
             // The raw text is stored before it is checked, so money may hold an invalid value
